A physics world can end up with the same body or shape registered more than once. A body end tag inside an open actions block adds the latest body to the world again, and a collideWith end tag there overwrites that body's order. Neither end tag reaches the actions handler. An objectReference after a shapeDef shape adds that already added shape a second time. Each body and shape should be added exactly once, and an open actions block should receive every end tag within it. Ordinary documents must parse as they do today.

The parser fills a PhysicsWorldDescription from tag events, and two places in it can register something twice. One is in endElement, where the local name is tested before the question of whether an actions block is open. The other is in the handling of objectReference, which adds the current shape to the body without knowing whether that shape is already there. Both have the same root: the code acts on a tag without first settling what the tag belongs to.

In endElement, the first test is whether the name is body, and the second is whether it is collideWith. Only after those does actionsParser come into play, in the actions branch and in the final else. So while a block is open, most end tags are forwarded to the handler, but body and collideWith are not. They run the world-level code instead, and the handler never hears that they closed.

The body case is the most visible. Take a document where a body named ball has ended and an actions block is open, and inside it sits another body tag. At that inner end tag the present lines call element.addBody(body) with the field still pointing at ball, so ball is handed to the world a second time. Under the new lines actionsParser is not null, the end tag goes to actionsParser.endElement, and addBody is not called at all.

The collideWith case is quieter. Suppose ball already has order 5 and the running count has gone back to 0. A collideWith end inside the open block turns the 0 into 1 and calls body.setOrder(1), so the 5 is lost. With the handler asked first, the order stays 5 and the handler gets the event.

There is a second effect on the handler itself. If it probably keeps some track of opened and closed tags, a missing end for body or collideWith could leave it out of balance, and isComplete might then not turn true when it should. That depends on the handler and still has to be checked, but sending it every end tag can only make its picture more accurate.

So the check for an open block moves to the top of endElement. The handler gets the end tag first, and only when the name is actions and isComplete is true does the result get paired with collisionAction, followed by both fields being cleared. That is the same condition and the same order as now. I keep the name test in front of isComplete so that the pairing still happens only at an actions end tag and not at some other tag that happens to find the handler complete. Once this branch comes first, the separate actions branch and the trailing else have nothing left to do, because with no handler they do nothing today either.

The shape side needs a little more thought. A shapeDef with the local.shapeSimpleDef type creates a shape and calls body.addContact(shape) at once. A plain shape waits for an objectReference, which sets the text and then adds it. Both store the new object in the same shape field, though, and the reference branch only looks at whether shape.getText() is null. A shapeDef shape has had no text set, so it passes that test just like a waiting one, assuming a fresh ElementStyle starts without text.

Take a body whose category is already set, then a shapeDef of the simple type, then an objectReference with id s1. Under the present lines addContact is called when the shapeDef starts and again when the reference arrives, both times with the same object. Under the new lines the first call marks the shape as attached, so the reference still sets the text to s1 but the second addContact does not happen. For a plain shape followed by the same reference, the text becomes s1 and addContact is called once, as now.

I considered letting a shapeDef shape ignore references altogether, by keeping it out of the field. That would be tidy, but it would also drop the text that such a shape receives today, and something that draws it could read that text. Only the duplicate is clearly wrong, so I keep the text and stop the second registration. Testing the clipped setting to tell the two kinds apart is another option the code suggests, but it would tie registration to a drawing property and would miss the next case.

That next case is a reference without an id. For a plain shape, attributes.getValue("id") then gives null, the shape is added with null text, and a following reference finds the text still null and adds it again. A boolean that records attachment covers this as well: the later reference supplies the text, and the shape stays registered once. It also means that a shape left over from an earlier body cannot be added to a second body once it is attached, although a stray reference can still give it a text if it has none.

The flag has to be reset whenever a new shape begins, and two branches create shapes with the same five attribute reads, differing only in the clipped value. Resetting in two copies is an invitation to forget one, so both go through a single helper that takes clipped as a parameter. The attributes, their setters and the false default for isSensor stay as they are. Attaching gets its own helper, so addContact has one call site and the rule cannot be bypassed.

The two objectReference tests become one branch as well. The first reference still goes to the category when body.getCategory() is null, and only otherwise does the shape get a look. Splitting that decision between two distant branches makes the order matter in a way that is easy to break, and having it in one helper keeps the precedence in plain sight. I add no null handling there: a reference that comes before any body, or a further one before any shape, fails as it does now, since what to do with such a document is a separate question.

From outside, little changes. The class is registered for physicsLight in the parser factory, and its constructor and public methods keep their signatures. What a caller can notice is fewer duplicate bodies and contacts, an order that is no longer overwritten from within actions, and a handler that also sees body and collideWith end tags. A document with none of these arrangements goes through the same calls as before.

Tests should pin down each of these. One needs a finished body, then an actions block containing body and collideWith tags, and should assert a single registration, an unchanged order, and actions paired with the right collisionAction after the block closes. Another needs a simple shapeDef followed by a reference, asserting one contact that carries the text. A third should cover a plain shape with a reference lacking an id followed by one that has it. Finally, an ordinary body with a category reference and a referenced shape should come out with its category, its text and one clipped contact.

@@ -31,7 +31,16 @@
      */
     private PhysicsBody body;
 
+    /**
+     * Most recent shape, from either a shapeDef or a shape tag.
+     */
     private ElementStyle shape;
+
+    /**
+     * True once the current shape has been added to a body, so that a later objectReference does
+     * not add it again.
+     */
+    private boolean shapeAttached = false;
 
     /**
      * Most recent collisionAction; added to the world at once and also paired with the next
@@ -93,9 +102,9 @@
             body.setCount(Constants.parseIntValue(attributes.getValue("collisionNum")));
         }
 
-        else if (localName.contentEquals("objectReference") && body.getCategory() == null)
-        {
-            body.setCategory(attributes.getValue("id"));
+        else if (localName.contentEquals("objectReference"))
+        {
+            applyObjectReference(attributes.getValue("id"));
         }
 
         else if (localName.contentEquals("shapeDef"))
@@ -105,14 +114,8 @@
             // at once, while any other typeId is ignored.
             if ("local.shapeSimpleDef".equals(typeId))
             {
-                shape = new ElementStyle();
-                shape.setAlignmentValue(Constants.parseIntValue(attributes.getValue("typeShape")));
-                shape.setWidth(Constants.parseFloatValue(attributes.getValue("density")));
-                shape.setHeight(Constants.parseFloatValue(attributes.getValue("elasticity")));
-                shape.setDepth(Constants.parseFloatValue(attributes.getValue("friction")));
-                shape.setVisible(Constants.parseBooleanValue(attributes.getValue("isSensor"), false));
-                shape.setClipped(false);
-                body.addContact(shape);
+                startShape(attributes, false);
+                attachShape();
             }
 
         }
@@ -120,20 +123,7 @@
         {
             // A shape element is clipped and is not added to the body until an objectReference
             // gives it its text.
-            shape = new ElementStyle();
-            shape.setAlignmentValue(Constants.parseIntValue(attributes.getValue("typeShape")));
-            shape.setWidth(Constants.parseFloatValue(attributes.getValue("density")));
-            shape.setHeight(Constants.parseFloatValue(attributes.getValue("elasticity")));
-            shape.setDepth(Constants.parseFloatValue(attributes.getValue("friction")));
-            shape.setVisible(Constants.parseBooleanValue(attributes.getValue("isSensor"), false));
-            shape.setClipped(true);
-
-
-        }
-        else if (localName.contentEquals("objectReference") && shape.getText() == null)
-        {
-            shape.setText(attributes.getValue("id"));
-            body.addContact(shape);
+            startShape(attributes, true);
         }
         else if (localName.contentEquals("collisionAction"))
         {
@@ -167,7 +157,21 @@
 
         // The base class sees the end event before the local handling.
         super.endElement(uri, localName, qName);
-        if (localName.contentEquals("body"))
+        // While an actions block is open, every end tag belongs to the handler, including body
+        // and collideWith, which must not touch the world then.
+        if (actionsParser != null)
+        {
+            actionsParser.endElement(uri, localName, qName);
+            if (localName.contentEquals("actions") && actionsParser.isComplete())
+            {
+                // Pairs the actions with the latest collisionAction, which is null if none was
+                // started since the last pairing.
+                element.addAction(collisionAction, actionsParser.getActions());
+                actionsParser = null;
+                collisionAction = null;
+            }
+        }
+        else if (localName.contentEquals("body"))
         {
 
             element.addBody(body);
@@ -181,29 +185,6 @@
             body.setOrder(collisionFilterCount);
             collisionFilterCount = 0;
         }
-        else if (localName.contentEquals("actions"))
-        {
-            if (actionsParser != null)
-            {
-                actionsParser.endElement(uri, localName, qName);
-                if (actionsParser.isComplete())
-                {
-                    // Pairs the actions with the latest collisionAction, which is null if none was
-                    // started since the last pairing.
-                    element.addAction(collisionAction, actionsParser.getActions());
-                    actionsParser = null;
-                    collisionAction = null;
-                }
-            }
-        }
-        else
-        {
-
-            if (actionsParser != null)
-            {
-                actionsParser.endElement(uri, localName, qName);
-            }
-        }
 
     }
 
@@ -234,4 +215,49 @@
         return element;
     }
 
+    /**
+     * Makes a new current shape from the attributes shared by shapeDef and shape tags. It belongs
+     * to no body until attachShape is called.
+     */
+    private void startShape(Attributes attributes, boolean clipped)
+    {
+        shape = new ElementStyle();
+        shapeAttached = false;
+        shape.setAlignmentValue(Constants.parseIntValue(attributes.getValue("typeShape")));
+        shape.setWidth(Constants.parseFloatValue(attributes.getValue("density")));
+        shape.setHeight(Constants.parseFloatValue(attributes.getValue("elasticity")));
+        shape.setDepth(Constants.parseFloatValue(attributes.getValue("friction")));
+        shape.setVisible(Constants.parseBooleanValue(attributes.getValue("isSensor"), false));
+        shape.setClipped(clipped);
+    }
+
+    /**
+     * Adds the current shape to the current body, unless the shape was already added.
+     */
+    private void attachShape()
+    {
+        if (!shapeAttached)
+        {
+            body.addContact(shape);
+            shapeAttached = true;
+        }
+    }
+
+    /**
+     * The first reference of a body is its category; a later one is the text of the current shape
+     * if that has none yet, and attaches a shape that was still waiting for it.
+     */
+    private void applyObjectReference(String id)
+    {
+        if (body.getCategory() == null)
+        {
+            body.setCategory(id);
+        }
+        else if (shape.getText() == null)
+        {
+            shape.setText(id);
+            attachShape();
+        }
+    }
+
 }
